The favorites screen can come up blank when the saved list/grid style is not one of the values it understands: 1 for a list, 2 or 3 for a grid. Such a value might be 0, a leftover from an older setting, or a corrupted preference. With it, the list gets no layout manager, so no items are drawn even though favorites exist, and the stored item layout is never set to match. When the saved style cannot be applied, the screen should show the plain vertical list. A later unknown style request should still leave an already working layout alone.

When the view is bound, the list style comes from the saved preference: `updateLayoutManager(getPrefHelper().getLayoutManagerStyle())`. Inside `updateLayoutManager`, 1 selects `item_home_list` with a `LinearLayoutManager`. 2 and 3 select `item_home_grid2` or `item_home_grid3` with a `GridLayoutManager` of that span. Every other value skips all three branches. It reaches only the final `setAdapter` call. The doc comment states this deliberately: any other value leaves the layout manager and item layout unchanged.

That rule is sensible when the list already has a layout and someone asks for a style it does not know. It breaks on the first bind of a fresh view. There is nothing to leave unchanged then. The `RecyclerView` has just been inflated and probably has no layout manager. A `RecyclerView` without one lays out no children, so the adapter is attached but the screen stays empty. The empty-state text does not help either. Its visibility follows whether the sorted list is empty, not whether anything is drawn. The item layout preference also keeps whatever it held before, which may not match anything.

The value 0 is not far-fetched. The class exposes `INITIAL_VIEW_TYPE = 0`, and it is used elsewhere as a starting value. So 0 plausibly reaches the preference at some point. A preference can also hold something else after a format change or a bad write.

I want two behaviours. On the initial bind, an unknown saved style should always become the vertical list. That covers a layout manager declared in the layout file: otherwise it might survive with an item layout that disagrees with it. On later calls from outside, such as the style chooser's listener calling `updateLayoutManager(style)`, an unknown value should keep the current layout, as it does now. The one exception is when there is no layout manager at all. Then the same blank-list problem applies, so the list fallback is used there too.

Other approaches don't fit. Rewriting the preference with a corrected value would change saved data that other screens read, and I don't want that. Clamping the value inside `initViews` only would leave the public method able to produce a blank list. Changing the public signature would break the listener that calls `updateLayoutManager(int)` with one argument.

So `updateLayoutManager(int)` keeps its signature and becomes a thin call into a private `applyLayoutStyle(int, boolean)`. `initViews` calls the private method with the flag set. The private method works on a local `style`. That local is replaced by a private `FALLBACK_VIEW_TYPE` of 1 when `isKnownViewType` rejects the value and either the flag is set or `getRecyclerView().getLayoutManager()` is null. The existing if-chain then switches on `style` instead of `viewType`. The grid spans come out the same, because a fallback only ever yields 1, so a style of 2 or 3 always equals the requested value.

`setAdapter` still runs for every style, as the existing comment says. Known styles behave exactly as before. `isKnownViewType` accepts the closed range 1 to 3, which matches the three branches, and nothing in the class defines a fourth style. The doc comment has to change, because "any other value leaves ... unchanged" is no longer true when there is no layout manager. I reword it and describe the flag on the private method. The comment in `initViews` also gains a sentence on the fallback.

Some examples. A saved style of 0 today gives no layout manager, no item layout write, and an adapter set on a list that never lays out. With the new lines, `style` becomes 1, `setItemLayout(R.layout.item_home_list)` runs, a `LinearLayoutManager` is attached, and the favorites appear. A saved style of 2 gives a two-column `GridLayoutManager` with `item_home_grid2` both before and after. A call of `updateLayoutManager(7)` while a span-2 grid is attached leaves the grid and its item layout in place, as today, and re-sets the adapter as before.

Edge cases are limited. Negative or very large saved values fall into the same unknown path. The flag only matters for the first bind of each view, which happens once per view creation. `getRecyclerView()` is already bound by the time either path runs, because `initViews` assigns it before the call. External callers go through the listener after the view exists.

A test should put 0 in the saved style, bind the fragment, and assert that the recycler's layout manager is a `LinearLayoutManager` but not a `GridLayoutManager`. The second check matters because the grid class extends the linear one. The test should also assert that the item layout preference now holds `item_home_list`. A second case should bind with style 2, then call `updateLayoutManager(7)`, and confirm that the manager is still a `GridLayoutManager` with span count 2. A third case should bind with styles 1, 2 and 3 and check the same managers and spans as today.

@@ -44,6 +44,11 @@
 
 public final class FavoriteFragment extends HiltFragmentBase {
     public static final int INITIAL_VIEW_TYPE = 0;
+    /**
+     * Vertical list style, used when a style cannot be applied and the list would otherwise lay out
+     * nothing.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 1;
     public PdfListAdapter favoriteAdapter;
     /**
      * Built on first getValue from this fragment's own store, so it survives view recreation and
@@ -99,8 +104,9 @@
         // callback and directly.
         this.favoriteAdapter = new PdfListAdapter(getHostActivity(), new ArrayList<>(), new FavoritesFileListCallback(this), this);
         // Must follow the adapter assignment, because updateLayoutManager calls
-        // getFavoriteAdapter, which throws while the field is null.
-        updateLayoutManager(getPrefHelper().getLayoutManagerStyle());
+        // getFavoriteAdapter, which throws while the field is null. A saved style that is not one of
+        // the known values shows the vertical list instead of leaving the fresh view blank.
+        applyLayoutStyle(getPrefHelper().getLayoutManagerStyle(), true);
         // Observed with the view lifecycle, so the observer goes with this view and a recreated
         // view has just its own.
         getFavoriteViewModel().favoriteFiles.observe(getViewLifecycleOwner(), new FavoritesListObserver(this));
@@ -125,17 +131,31 @@
 
     /**
      * Style 1 gives a vertical list, 2 and 3 give grids with that many columns (style 3 stores
-     * item_home_grid3 and uses span 3); any other value leaves the layout manager and item layout
-     * unchanged.
+     * item_home_grid3 and uses span 3). Any other value leaves the layout manager and item layout
+     * unchanged, unless the list has no layout manager yet; then it is shown as a vertical list,
+     * since a RecyclerView without one lays out no items at all.
      */
     public final void updateLayoutManager(final int viewType) {
-        if (viewType != 1) {
-            if (viewType == 2) {
+        applyLayoutStyle(viewType, false);
+    }
+
+    /**
+     * Applies viewType as updateLayoutManager does. With initialBind set, an unknown style always
+     * falls back to the vertical list, so a bad saved value can neither leave the list blank nor
+     * keep whatever layout manager the freshly inflated view came with.
+     */
+    private void applyLayoutStyle(final int viewType, final boolean initialBind) {
+        int style = viewType;
+        if (!isKnownViewType(style) && (initialBind || getRecyclerView().getLayoutManager() == null)) {
+            style = FALLBACK_VIEW_TYPE;
+        }
+        if (style != 1) {
+            if (style == 2) {
                 getPrefHelper().setItemLayout(R.layout.item_home_grid2);
-                getRecyclerView().setLayoutManager(new GridLayoutManager(getHostActivity(), viewType));
-            } else if (viewType == 3) {
+                getRecyclerView().setLayoutManager(new GridLayoutManager(getHostActivity(), style));
+            } else if (style == 3) {
                 getPrefHelper().setItemLayout(R.layout.item_home_grid3);
-                getRecyclerView().setLayoutManager(new GridLayoutManager(getHostActivity(), viewType));
+                getRecyclerView().setLayoutManager(new GridLayoutManager(getHostActivity(), style));
             }
         } else {
             getPrefHelper().setItemLayout(R.layout.item_home_list);
@@ -173,4 +193,12 @@
     public final FavoriteFragmentViewModel getFavoriteViewModel() {
         return (FavoriteFragmentViewModel)this.favoriteViewModel.getValue();
     }
+
+    /**
+     * True for the styles updateLayoutManager knows how to apply: 1 for the list, 2 and 3 for
+     * grids.
+     */
+    private static boolean isKnownViewType(final int viewType) {
+        return viewType >= 1 && viewType <= 3;
+    }
 }
